Whenever the region picker opens, it starts blank. The first tab reads "请选择", the province list sits at its top, and the search button does nothing until the user taps a province again, and then a child. A caller that already knows the current region, for example from a previous pick, has no way to open the picker with that province and child already chosen and scrolled into view. Add a way to preset the choice by name before or after showing the dialog. The search button should then deliver the preset right away, exactly as if the user had tapped it. Names that match nothing should change nothing.

Right now the dialog can only reach a selection through user taps. `onRegionSelected` is the RegionAdapter callback and `onItemSelected` is the SubRegionAdapter callback. Together they are the only code that sets `selectedProvince` and `selectedChild`, and, apart from `initView` putting the pager on page 0, the only code that sets the tab titles and the pager page. The search button reads those two fields to decide what to hand the listener. Nothing public lets a caller seed them, so every reopening of the picker starts from "请选择" on page 0 and the user must navigate to the same place again.

The cheapest correct way to preset a choice is to run the very same callbacks. `onRegionSelected(position)` already clears `selectedChild`, stores the province, rewrites both tab titles, refills `cities` in place when the province has children, moves to page 1 and notifies `cityAdapter` if it exists. `onItemSelected(position)` stores the child and puts its name on tab 1. If a public `preselect(provinceName, childName)` resolves the names to row indexes and calls those two methods, the preset state can never differ from what a tap would produce. The search button then behaves identically without any change to its branches. I prefer this to writing the fields directly, which would duplicate the tab-title and `cities` refill logic and drift from it later.

I match by name rather than by index or by object. The object the listener receives is either an AddressItem2 or an AddressItem2.AddressChild, and both expose `getName()`, which the file already uses. The constructor copies the caller's provinces into a fresh list, so identity matching against objects the caller kept would still work, but names survive the caller rebuilding its data between openings. A lookup walks `provinces` in order and takes the first equal name. A null name, or a name that matches nothing, yields -1.

An ordering trap sits in the child lookup. When the chosen province has null children, `onRegionSelected` leaves `cities` untouched. It still holds the previous province's children. Searching `cities` for the child name in that case could "find" a child that belongs to a different province. So `preselect` searches for the child only after checking `selectedProvince.getChildren() != null`. For a childless province the child name is ignored and the province itself becomes the answer. That is exactly what the search button's second branch delivers.

The return value says whether a province was found. If the province name matches nothing, I return false before touching anything, so the current selection, titles and page stay as they were. If the province matches but the child does not, the province is still selected and true is returned. The dialog then sits on page 1 with tab 1 reading "请选择", the same state a user reaches after tapping only the province. Search will still refuse to deliver until a child is tapped, which keeps the existing rule for provinces with children.

Titles alone are not enough for a long province list. The user should also see the chosen row, so the preset should scroll each page's ListView to it. The adapters are external. Probably they keep no selected-row state I could set, so `ListView.setSelection(int)` is the tool I have. The ListView is a local in `instantiateItem`, though, and pages are built lazily by the pager. That probably happens only once the pager is measured, which may be after `preselect` has already run, for instance when it is called right after the constructor and before `show()`.

So I keep two things per page. The first is a reference to the page's ListView, stored in `instantiateItem` and cleared in `destroyItem`. The second is a pending preset row index, -1 when there is none. `preselect` scrolls immediately when the ListView already exists. `instantiateItem` applies the pending index right after attaching the adapter when the page is built later. A small static helper does nothing for a null view or a negative position, so both paths can call it unconditionally.

The pending indexes must not outlive a real user choice. Otherwise a page rebuilt after the user picked something else would jump back to the old preset row. `onRegionSelected` therefore resets both pending indexes and `onItemSelected` resets the child one. Because `preselect` calls those methods first and assigns the pending indexes afterwards, its own values survive. Clearing the ListView references in `destroyItem` matters little with only two pages, which the pager probably never destroys at the default offscreen limit. It keeps a stale view from being scrolled if that ever changes.

Here is a concrete example. Suppose provinces is [A with children [a1, a2], B with null children]. Today a fresh dialog shows tab 0 "请选择" and page 0, and tapping search does nothing because `selectedProvince` is null. With `preselect("A", "a2")`, `onRegionSelected(0)` fills `cities` with [a1, a2], moves to page 1 and titles the tabs "A" and "请选择". Then `onItemSelected(1)` sets `selectedChild` to a2 and tab 1 to "a2". The pending indexes become 0 and 1. Search takes the first branch, dismisses, and hands a2 to the listener.

With `preselect("B", "anything")`, `onRegionSelected(1)` leaves the pager on page 0 with tab 0 "B" and tab 1 blank. The child name is never looked up because B's children are null. Search takes the second branch and delivers B. `preselect("Z", "a1")` returns false, and every field, title and page stays exactly as before the call.

The dialog built through `(Context, int)` has empty lists and no listener. `preselect` on it simply returns false, so no listener call can follow from it. The construction path used by the activity is unchanged. The one used by the test is unchanged too, and neither needs to call the new method. No existing name, signature or delivered value changes. The tab callbacks, the close button and the container dismissal are untouched.

Some comments need updating to stay true. The comments at the top of `onRegionSelected` and `onItemSelected` say they are called by the adapters. They are now also called by `preselect`, and they now reset the pending scroll rows. The pager adapter's description gains the fact that it remembers each page's ListView and applies a pending preset row when building a page. The `selectedChild` field comment, which says it is cleared whenever a province is picked, stays true because the preset route goes through `onRegionSelected`.

A test should pin down several things. First, a preset of a province with children and a matching child leaves `selectedChild` set, so a search click delivers that child. Second, a childless province preset delivers the province even when a child name is passed and `cities` still holds another province's rows. Third, an unknown province name returns false and leaves the tab 0 title at "请选择". Fourth, a preset applied before the pages exist scrolls page 0 to the province row once the dialog is shown. Fifth, a user tap on another province after a preset is not overridden by the old pending row.

One limit is worth stating plainly. When several provinces or children share a name, the first in list order wins. That is consistent with names being the lookup key and needs no extra handling here.

@@ -94,6 +94,20 @@
      */
     private AddressItem2 selectedProvince;
     private AddressItem2.AddressChild selectedChild;
+
+    /**
+     * List views of the two pages, kept once the pager builds them so a preset selection can
+     * scroll the chosen rows into view; null until the matching page is instantiated.
+     */
+    private ListView provinceListView;
+    private ListView cityListView;
+
+    /**
+     * Rows chosen through preselect, or -1 when nothing is preset; applied to a page's list when
+     * that page is built after the preset, and dropped as soon as the user picks a row.
+     */
+    private int presetProvincePosition = -1;
+    private int presetChildPosition = -1;
 
     /**
      * Opens with empty lists and no listener.
@@ -240,10 +254,13 @@
 
     @Override
     public void onRegionSelected(int position) {
-        // Called by RegionAdapter with the tapped row, which must be a valid index into provinces.
-        // Tab titles are reset first. For a province with children, they are copied into cities,
-        // the pager moves to page 1 and tab 1 shows the prompt. For a province whose children are
-        // null, the pager stays on page 0 and tab 1 stays blank.
+        // Called by RegionAdapter with the tapped row, or by preselect, and position must be a
+        // valid index into provinces. Pending preset rows are dropped and tab titles are reset
+        // first. For a province with children, they are copied into cities, the pager moves to
+        // page 1 and tab 1 shows the prompt. For a province whose children are null, the pager
+        // stays on page 0 and tab 1 stays blank.
+        presetProvincePosition = -1;
+        presetChildPosition = -1;
         selectedChild = null;
         selectedProvince = provinces.get(position);
         provinceName = provinces.get(position).getName();
@@ -266,8 +283,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Called by SubRegionAdapter; position indexes the current cities list, which holds the
-        // children of selectedProvince.
+        // Called by SubRegionAdapter or by preselect; position indexes the current cities list,
+        // which holds the children of selectedProvince. A pending preset child row is dropped.
+        presetChildPosition = -1;
         selectedChild = cities.get(position);
         cityName = cities.get(position).getName();
         slidingTabLayout.getTitleView(1).setText(cityName);
@@ -275,9 +293,79 @@
     }
 
     /**
+     * Preselects a province and, if it has children, one of them by name, exactly as if the user
+     * had tapped them, so the search button can deliver the choice right away. The chosen rows are
+     * scrolled into view now or when their page is built. A child name is ignored for a province
+     * whose children are null; a child name that matches nothing leaves only the province chosen.
+     * Returns false, changing nothing, when no province has the given name.
+     */
+    public boolean preselect(String provinceName, String childName) {
+        int provincePosition = indexOfProvince(provinceName);
+        if (provincePosition < 0) {
+            return false;
+        }
+        onRegionSelected(provincePosition);
+        presetProvincePosition = provincePosition;
+        scrollToRow(provinceListView, provincePosition);
+
+        // cities still holds an earlier province's children when this one has none, so it is
+        // only searched for a province with children.
+        if (selectedProvince.getChildren() != null) {
+            int childPosition = indexOfChild(childName);
+            if (childPosition >= 0) {
+                onItemSelected(childPosition);
+                presetChildPosition = childPosition;
+                scrollToRow(cityListView, childPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first province whose name equals the given one, or -1 for null or no match.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of cities whose name equals the given one, or -1 for null or no
+     * match.
+     */
+    private int indexOfChild(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row; does nothing while the list is not built or the row is -1.
+     */
+    private static void scrollToRow(ListView listView, int position) {
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Builds both pages from the same list layout, attaching the province adapter to page 0 and
      * the city adapter to page 1. Each adapter is created once and reused when the pager destroys
-     * and recreates a page, so the shared lists keep driving what is shown.
+     * and recreates a page, so the shared lists keep driving what is shown. Each page's list view
+     * is remembered while the page exists and is scrolled to a pending preset row when built.
      */
     private class AddressPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -311,12 +399,16 @@
                 }
 
                 listView.setAdapter(AddressPickerDialog2.this.provinceAdapter);
+                AddressPickerDialog2.this.provinceListView = listView;
+                scrollToRow(listView, AddressPickerDialog2.this.presetProvincePosition);
             } else if (position == 1) {
                 if (AddressPickerDialog2.this.cityAdapter == null) {
                     AddressPickerDialog2.this.cityAdapter = new SubRegionAdapter(AddressPickerDialog2.this.context, AddressPickerDialog2.this.cities, AddressPickerDialog2.this);
                 }
 
                 listView.setAdapter(AddressPickerDialog2.this.cityAdapter);
+                AddressPickerDialog2.this.cityListView = listView;
+                scrollToRow(listView, AddressPickerDialog2.this.presetChildPosition);
             }
 
             container.addView(view);
@@ -332,6 +424,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == 0) {
+                AddressPickerDialog2.this.provinceListView = null;
+            } else if (position == 1) {
+                AddressPickerDialog2.this.cityListView = null;
+            }
         }
     }
 
